Barcode configurations read from XML keep whatever text sits inside each element, including leading and trailing spaces or line breaks from formatted documents. An element that is present but empty or holds only whitespace gives a blank string instead of null. Callers then see " 120 " for a height, a key padded with spaces that matches nothing, or a blank display value that looks set. After reading, each value should arrive trimmed, and an empty or blank element should read as null, the same as a missing one. Values set directly through the setters are not affected.

Today the class is a plain holder. Each of the nine fields carries an @Element with required=false and nothing else. Simple XML injects the element text straight into the field, and the getters hand it back untouched. The header comment says only that a missing element leaves its field null, and the comment on ImageHeight and ImageWidth leaves all numeric handling to the caller. Nothing anywhere changes what was read.

That lets formatting leak into the data. A document written by hand or reindented by a tool can hold <ImageHeight> 120 </ImageHeight> or a key followed by a newline. The library probably keeps that surrounding whitespace in the string, so getImageHeight() returns " 120 " and a plain Integer.parseInt on it throws. A PSGF key with a trailing space will probably not match the key it should match. An element that is present but blank, such as <BarCodeStatusFieldDisplayValue>   </BarCodeStatusFieldDisplayValue>, gives a non-null blank string. The key and display comments already allow either half of a pair to be absent, so callers test for null, and a blank value gets past that test as if it were filled in. The cause is that the class never normalises its input, even though it is the one place every reader goes through.

I want the cleanup to happen once, right after Simple XML has filled the object. The library offers a commit hook for this: a method annotated with org.simpleframework.xml.core.Commit runs after all elements are read. A private no-argument method works for it. In that method I pass each of the nine fields through a small static helper. The helper returns null for null, trims the value, and returns null again if nothing is left. The only new import is Commit from the core package, which belongs to the library the file already uses.

The code suggests two other places for this, and I reject both. Trimming in the setters would not help the XML path at all, because Simple XML writes the annotated fields directly and never calls the setters. It would also quietly change values that code sets on purpose. Trimming in the getters would repeat the same logic nine times. It would also leave the stored state different from what callers get back, so the fields and the getters would disagree. Doing it once on commit keeps the getters and setters as they are and makes the fields hold the cleaned values.

I leave the setters alone, so a value set in code is stored exactly as given. A blank string set that way is still not null, and it is written out as an empty element, as it is today. If that document is read back, the commit hook turns the element into null, so reading stays consistent. I do not reject non-numeric heights or unknown formats. Validation stays with the callers, and the height and width comment has to say so while also saying that surrounding whitespace is already gone. Interior whitespace stays, so a display value like "Code 128" keeps its space. Element names, their order and the required=false flags stay exactly as they are, so the stored format does not change.

Two examples show the effect. For <ImageHeight> 120 </ImageHeight> the present lines probably leave " 120 " in imageHeight. The new lines leave "120", which a caller can parse directly. For a status display element holding three spaces, the present lines give "   ". The new lines give null, the same as if the element were left out. A missing element gives null both before and after, because the helper passes null straight through.

The header comment has to change along with this. Its sentence that the class "only stores values" is no longer true once reading trims and nulls blanks. Its rule about missing elements needs to include empty and blank ones as well. The key and display pair comments stay true, because either half may still arrive without the other.

A test should deserialize a small document with a padded ImageHeight, a blank display value, an empty element and one element left out. It should check that the height comes back as "120" and that the other three come back null. A second case should call a setter with " x " and confirm that the getter returns " x ", which shows the setters are unchanged. A round trip of a fully populated object should give back equal values for all nine fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a barcode configuration as nine optional text values, each read from and written to its
- * own XML element by Simple XML in the sequence fixed by @Order. It only stores values. For the
- * source, type and status fields it keeps a key and a display value side by side, and it keeps
- * format, height and width as strings without checking them. An element missing on reading leaves
- * its field null, and null fields are left out on writing.
+ * own XML element by Simple XML in the sequence fixed by @Order. It stores values without
+ * validating them. For the source, type and status fields it keeps a key and a display value side
+ * by side, and it keeps format, height and width as strings without checking them. After reading,
+ * every value is trimmed of surrounding whitespace, and an element that is missing, empty or blank
+ * leaves its field null. Values given to the setters are stored as they are, and null fields are
+ * left out on writing.
  */
 package com.fenmevia.ids.vo;
 
@@ -12,6 +14,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "BarCodeConfigurationType")
 @Order(elements = { "SourceFieldPSGFKey", "SourceFieldDisplayValue", "BarCodeTypeFieldPSGFKey", "BarCodeTypeFieldDisplayValue", "BarCodeStatusFieldPSGFKey", "BarCodeStatusFieldDisplayValue", "BarCodeFormat", "ImageHeight", "ImageWidth" })
@@ -45,13 +48,38 @@
 	@Element(name = "BarCodeFormat", required=false)
 	private String barCodeFormat;
 	
-	// Height and width are kept as strings, so any numeric parsing, and the handling of text that
-	// is not a number, falls to the code that reads them.
+	// Height and width are kept as strings. Surrounding whitespace is removed on reading, but any
+	// numeric parsing, and the handling of text that is not a number, falls to the code that reads
+	// them.
 	@Element(name = "ImageHeight", required=false)
 	private String imageHeight;
 	
 	@Element(name = "ImageWidth", required=false)
 	private String imageWidth;
+
+	// Called by Simple XML once all elements have been read. Trims each value and turns empty or
+	// blank text into null, so that callers see the same null for a blank element as for a missing
+	// one.
+	@Commit
+	private void normalizeValues() {
+		sourceFieldPSGFKey = normalize(sourceFieldPSGFKey);
+		sourceFieldDisplayValue = normalize(sourceFieldDisplayValue);
+		barCodeTypeFieldPSGFKey = normalize(barCodeTypeFieldPSGFKey);
+		barCodeTypeFieldDisplayValue = normalize(barCodeTypeFieldDisplayValue);
+		barCodeStatusFieldPSGFKey = normalize(barCodeStatusFieldPSGFKey);
+		barCodeStatusFieldDisplayValue = normalize(barCodeStatusFieldDisplayValue);
+		barCodeFormat = normalize(barCodeFormat);
+		imageHeight = normalize(imageHeight);
+		imageWidth = normalize(imageWidth);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public String getSourceFieldPSGFKey() {
 		return sourceFieldPSGFKey;
